When the mapping level is too low for a setting, the parameters prepared for the Local to Web Service and Web Service to Local assistants drop that setting without a word. A user who asks for data truncation at level 2.0, or whose level is not a number, gets output that ignores the choice, and the calling code cannot find out why. For each of the two assistants, a caller should be able to ask which settings hold a value that the current mapping level discards. The answer must always agree with what is actually discarded, and the prepared parameters themselves must stay as they are.

Both filtering methods work the same way. They parse the mapping level into a local `mapLevel`, then compare it with fixed bounds and either pass a setting on or replace it with null. The null is deliberate, since the lower levels do not take those settings, and nothing here suggests the filtering itself is wrong. What is missing is any trace that something was set and then dropped.

The silence is deepest when the level cannot be read. The parse sits in a try block whose catch is empty, so a null, empty or non-numeric level leaves `mapLevel` at 0.0. Every bound then fails and every gated setting goes to null. From outside, a mistyped level looks exactly like a user who never chose any of those settings.

A caller could work this out by comparing the stored values with the filtered copy, but that comparison is not clean. The two directions keep separate stored values, such as `getParamCHAR_VARYING_LS2WS`, which end up in one shared `CHAR_VARYING` slot. A field can also be null in the copy for reasons that have nothing to do with the level: the WSDL version fields are nulled outright just ahead of the truncation check. So the caller would need to know which nulls come from the level, and that knowledge belongs in this class.

The other route is for the caller to repeat the bounds, which is worse. They are not uniform: the character settings need a level strictly above 1.1, `INLINE_MAXOCCURS_LIMIT` and `XML_ONLY` need one strictly above 2.0, and truncation and date-time accept 3.0 itself. A second copy of that in a dialog would be easy to get slightly wrong, and hard to notice when it is.

The same danger exists inside the class. If I add a query with its own comparisons beside the ones in the filters, the two can drift apart at the next new level. So I put the parse in one private method, `mappingLevel()`, and each bound in one small predicate: `supportsCharVarying()`, `supportsInlineAndXmlOnly()` and `supportsTruncationAndDateTime()`. The filters and the queries both ask these predicates, which keeps their answers in agreement about the level.

On top of that come two public methods, `listUnsupportedLs2wsParameters()` and `listUnsupportedWs2lsParameters()`. Each returns a list of names, empty when nothing is lost. I keep the two apart because the assistants take different settings: a stored `CHAR_VARYING_LIMIT` matters only on the Web Service to Local side, and reporting it for the other direction would blame the level for something that assistant never uses.

Take the Web Service to Local direction at level "2.0", with a character varying choice, a `CHAR_VARYING_LIMIT` of "100", and values for `XML_ONLY` and `DATA_TRUNCATION`. Under the present lines the level parses to 2.0, which passes the 1.1 bound, so the character settings go through. It fails both the 2.0 and 3.0 bounds, so `XML_ONLY` and `DATA_TRUNCATION` become null and the caller learns nothing. Under the new lines the prepared parameters come out the same, and the new query returns `XML_ONLY` followed by `DATA_TRUNCATION`.

Now take the level "three" in the Local to Web Service direction, with all three gated settings filled in. The parse throws, the level counts as 0.0, and today the three are nulled quietly. That outcome stays, but the query now returns `CHAR_VARYING`, `DATA_TRUNCATION` and `DATETIME`. Raise the level to "3.0" and the list is empty, because 3.0 passes the strict 1.1 bound and meets the inclusive one.

I keep the broad catch in the parse instead of letting the failure out. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for bad text, and both must go on meaning a level that supports none of the gated settings. Throwing would change what existing callers get from the filters. The reason for the catch goes into a comment, since an empty catch invites someone to tidy it away.

I have to decide what counts as set. Null plainly does not, and an empty string should not either, because a blank field is probably just an untouched one and a warning about it would be noise. The helper `addIfSet` therefore skips both. It takes an `Object` and tests its text form, so it does not depend on every parameter being held as a string.

A value that merely equals a default does count as set. The preference store fills these objects from stored or default preferences, the date-time settings among them, so at a low level the list may well name a setting the user never touched. This class has no way to tell a default from a choice, and the value really is discarded, so the honest answer is to list it. A caller that wants quieter messages can compare with the defaults it already holds.

The names in the list follow the target setters, so both directions report `CHAR_VARYING` and `DATETIME` without a direction suffix. That is the name the setting has in the prepared parameters, and the method called already says which direction is meant. I avoid a `getParam` prefix on the new methods, because they return derived information and should not read like one more stored parameter.

The queries cover only what the level takes away. Values cleared for other reasons, such as those that do not apply to a service requestor, stay out, because raising the level would not bring them back. The Javadoc says so. The Vendor assistant gets no such query: it has no use for the level-dependent settings at any level, so there is no level a user could be told to raise.

Tests should pin the edges: "1.1" against "1.2" for the character settings, "2.0" against "2.1" for `INLINE_MAXOCCURS_LIMIT` and `XML_ONLY`, and a level just under "3.0" against "3.0" itself for the last pair. For each, a setting with a value should be null in the prepared parameters exactly when its name is in the list. Null, empty and non-numeric levels need a case, as do blank settings. The existing check that a `CHAR_VARYING_LIMIT` of "100" survives an earlier Local to Web Service call should hold untouched, since the new methods only read.

@@ -1,4 +1,7 @@
 package com.ibm.etools.xmlent.cics.pijv.gen.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.wsdl.common.AssistantParameters;
 
@@ -49,21 +52,13 @@
             param.setParamTRANSACTION(getParamTRANSACTION());
             param.setParamSYNCONRETURN(getParamSYNCONRETURN());
             // LS2WS does not use ws2ls specific params
-            double mapLevel=0.0;
-            try {
-                // A null, empty or non-numeric mapping level is swallowed and leaves mapLevel at
-                // 0.0, so every level-gated parameter below is set to null.
-                mapLevel= Double.parseDouble(getParamMAPPING_LEVEL());
-            } catch (Exception e) {}
-            // Strictly above 1.1: a level of "1.1" gives no CHAR_VARYING, while "1.2" does.
-            if (mapLevel> 1.1) {
+            // Keep listUnsupportedLs2wsParameters in step with the level checks below.
+            if (supportsCharVarying()) {
                 param.setParamCHAR_VARYING(getParamCHAR_VARYING_LS2WS());
             } else {
                 param.setParamCHAR_VARYING(null);
             }
-            // Inclusive bound, unlike the strict checks: "3.0" already enables DATA_TRUNCATION and
-            // DATETIME.
-            if (mapLevel >= 3.0) {
+            if (supportsTruncationAndDateTime()) {
                 param.setParamDATA_TRUNCATION(getParamDATA_TRUNCATION());
                 param.setParamDATETIME(getParamDATE_TIME_LS2WS());
             } else {
@@ -107,14 +102,8 @@
                 param.setParamTRANSACTION(getParamTRANSACTION());
             }
 
-            double mapLevel= 0.0;
-            try {
-                // A parse failure leaves mapLevel at 0.0, which nulls every level-gated parameter
-                // below.
-                mapLevel= Double.parseDouble(getParamMAPPING_LEVEL());
-            } catch (Exception e) {}
-            
-            if (mapLevel> 1.1) {
+            // Keep listUnsupportedWs2lsParameters in step with the level checks below.
+            if (supportsCharVarying()) {
                 param.setParamCHAR_VARYING(getParamCHAR_VARYING_WS2LS());
                 param.setParamCHAR_VARYING_LIMIT(getParamCHAR_VARYING_LIMIT());
                 param.setParamDEFAULT_CHAR_MAXLENGTH(getParamDEFAULT_CHAR_MAXLENGTH());
@@ -128,7 +117,7 @@
             
             // Strictly above 2.0: "2.0" clears INLINE_MAXOCCURS_LIMIT and XML_ONLY, while "2.1"
             // keeps them.
-            if (mapLevel > 2.0) {
+            if (supportsInlineAndXmlOnly()) {
                 param.setParamINLINE_MAXOCCURS_LIMIT(getParamINLINE_MAXOCCURS_LIMIT());
                 param.setParamXML_ONLY(getParamXML_ONLY());
             } else {
@@ -141,7 +130,7 @@
             param.setParamWSDL_2_0(null);
             param.setParamWSDL_1_1(null);
             
-            if (mapLevel >= 3.0) {
+            if (supportsTruncationAndDateTime()) {
                 param.setParamDATA_TRUNCATION(getParamDATA_TRUNCATION());
                 param.setParamDATETIME(getParamDATE_TIME_WS2LS());
             } else {
@@ -177,6 +166,81 @@
         return param;
     }
 
+    /**
+    * List the Local to Web Service settings that are lost because of the mapping level
+    * @return names of the parameters that have a value here but that getLs2wsParameters clears
+    *         at the current mapping level, empty if there are none
+    */
+    public List<String> listUnsupportedLs2wsParameters() {
+        List<String> names = new ArrayList<String>();
+        if (!supportsCharVarying()) {
+            addIfSet(names, "CHAR_VARYING", getParamCHAR_VARYING_LS2WS());
+        }
+        if (!supportsTruncationAndDateTime()) {
+            addIfSet(names, "DATA_TRUNCATION", getParamDATA_TRUNCATION());
+            addIfSet(names, "DATETIME", getParamDATE_TIME_LS2WS());
+        }
+        return names;
+    }
+
+    /**
+    * List the Web Service to Local settings that are lost because of the mapping level.
+    * Values cleared for another reason, such as those that do not apply to a service
+    * requestor, are not listed.
+    * @return names of the parameters that have a value here but that getWs2lsParameters clears
+    *         at the current mapping level, empty if there are none
+    */
+    public List<String> listUnsupportedWs2lsParameters() {
+        List<String> names = new ArrayList<String>();
+        if (!supportsCharVarying()) {
+            addIfSet(names, "CHAR_VARYING", getParamCHAR_VARYING_WS2LS());
+            addIfSet(names, "CHAR_VARYING_LIMIT", getParamCHAR_VARYING_LIMIT());
+            addIfSet(names, "DEFAULT_CHAR_MAXLENGTH", getParamDEFAULT_CHAR_MAXLENGTH());
+            addIfSet(names, "CHAR_MULTIPLIER", getParamCHAR_MULTIPLIER());
+        }
+        if (!supportsInlineAndXmlOnly()) {
+            addIfSet(names, "INLINE_MAXOCCURS_LIMIT", getParamINLINE_MAXOCCURS_LIMIT());
+            addIfSet(names, "XML_ONLY", getParamXML_ONLY());
+        }
+        if (!supportsTruncationAndDateTime()) {
+            addIfSet(names, "DATA_TRUNCATION", getParamDATA_TRUNCATION());
+            addIfSet(names, "DATETIME", getParamDATE_TIME_WS2LS());
+        }
+        return names;
+    }
+
+    // A null or empty value counts as not set.
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            names.add(name);
+        }
+    }
+
+    // Strictly above 1.1: a level of "1.1" gives no CHAR_VARYING, while "1.2" does.
+    private boolean supportsCharVarying() {
+        return mappingLevel() > 1.1;
+    }
+
+    // Strictly above 2.0, so "2.1" is the first level that qualifies.
+    private boolean supportsInlineAndXmlOnly() {
+        return mappingLevel() > 2.0;
+    }
+
+    // Inclusive bound, unlike the strict checks: "3.0" already enables DATA_TRUNCATION and
+    // DATETIME.
+    private boolean supportsTruncationAndDateTime() {
+        return mappingLevel() >= 3.0;
+    }
+
+    private double mappingLevel() {
+        try {
+            return Double.parseDouble(getParamMAPPING_LEVEL());
+        } catch (Exception e) {
+            // A null, empty or non-numeric mapping level supports no level-gated parameter.
+            return 0.0;
+        }
+    }
+
     private AssistantParameters copy() {
         try {
             return (AssistantParameters) clone();
